In the login configuration dialog, an address typed or pasted as host:port is refused as incomplete unless the port is also entered separately. Accept that form when the port field is empty, so users can enter an address in one go. Entries that fill both fields must behave as they do now.

When the checkbox is ticked, the listener reads usernameField as the host and campusIdField as the port, then goes on to the port parsing only if neither text is empty. It takes both texts exactly as typed. Server addresses are commonly written as one piece, so someone who pastes the whole thing into the host field and leaves the other blank has supplied everything needed, yet the emptiness check turns it down.

I want to take the port out of the host text before that check, and only when the port field is empty. Everything after it then works on the same two strings: the emptiness check, the numeric parsing and the storing need no second path. Splitting even when a port is given would force a choice between two ports and would alter what a fully filled dialog saves today, so an explicit port leaves the host text alone.

With "10.0.0.5:8080" and an empty port field, the present condition fails because port is "". With the split, ip becomes "10.0.0.5" and port "8080", and the condition holds. With "10.0.0.5:8080" and "9090", both strings stay as typed, before and after. "10.0.0.5:" still yields an empty port and ":8080" an empty host, so both are still refused. I split only on a single colon, because an IPv6 address such as "::1" contains several and its last group is not a port. "http://server" has one colon, so its port text becomes "//server". It is still refused, but now as a non-numeric port instead of a missing one, so the user probably sees a different message.

The class description and the comment on the two fields both tie the port to the second field alone, so they have to mention the new form. A test should pin down the combined form, the explicit port taking precedence, the two half-empty forms, and an address with several colons and no port still being refused.

@@ -1,6 +1,7 @@
 /*
  * Saves the remote server settings from the login configuration dialog. When the checkbox is
- * ticked, both fields must be filled and the second must be a number. The remote server is then
+ * ticked, both fields must be filled and the second must be a number. The second may be left
+ * empty when the first holds both parts as "host:port". The remote server is then
  * enabled with that host, port and a fixed service name, and the user is asked to restart. When
  * the checkbox is unticked, the remote server is only disabled. The dialog closes only after a
  * save or a disable succeeds.
@@ -19,6 +20,7 @@
     final CheckBox checkBox;
     /**
      * The text of usernameField is used as the host and the text of campusIdField as the port.
+     * If campusIdField is empty, usernameField may hold both as "host:port".
      */
     final EditText usernameField;
     final EditText campusIdField;
@@ -38,6 +40,14 @@
         if (this.checkBox.isChecked()) {
             ip = this.usernameField.getEditableText().toString();
             port = this.campusIdField.getEditableText().toString();
+            // An address entered as "host:port" supplies the port when the port field is empty.
+            // A text with several colons is taken for an IPv6 address and is not split.
+            int colon = ip.indexOf(':');
+            boolean singleColon = colon >= 0 && colon == ip.lastIndexOf(':');
+            if (TextUtils.isEmpty(port) && singleColon) {
+                port = ip.substring(colon + 1);
+                ip = ip.substring(0, colon);
+            }
             if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)) {
                 // The port is parsed before anything is stored, so a non-numeric port leaves the
                 // settings untouched and keeps the dialog open.
